The menu tab's list jumps back to the top whenever the screen is redrawn while it is open, for instance when the shared profile data changes. A user who has scrolled down loses their place. The list should keep its scroll position and still show refreshed content.

setupViews does two jobs at once: it refreshes what the tab shows, and it assigns the adapter to menuRecyclerView. The comment on onViewCreated says the profile observer runs setupViews again on every value it delivers, so the assignment repeats on a list the user may already be scrolling. RecyclerView does not treat setting the same adapter as a no-op. It removes all its children and lays out from scratch, and a LinearLayoutManager with no children and no pending position anchors at position 0. I infer that the layout manager here is a linear one, as is usual for a menu list.

The adapter is created once per fragment instance, while each view creation brings a new recycler. Attaching therefore belongs in onViewCreated, before the first setupViews call. A check in setupViews for whether the adapter is already set would also work, but it would leave one-time wiring inside a method that is meant to be repeated. Saving and restoring the layout manager state around the assignment would only repair damage that need not happen.

The repeated assignment has one useful side effect: it forces every row to bind again. The adapter's update methods may already notify the recycler, but that still has to be checked, and a row whose text depends on the language or the balance could otherwise stay stale. So setupViews calls notifyDataSetChanged in place of the assignment. That keeps the full rebind but lets the layout manager anchor on the rows it already has. The call comes before the data updates, which is fine because binding waits for the next layout pass.

Take a list whose first visible row is at position 5 when a new profile value arrives. Today the reassignment brings it back to position 0; with the adapter left in place it stays at position 5, provided the refreshed list is still long enough. At position 0 the user ends up in the same place either way. A test should scroll the list, deliver a profile value and check the first visible position, then recreate the view and check that the new recycler has the adapter. The comment on the adapter field credits setupViews with attaching it, so that needs correcting too.

@@ -75,9 +75,9 @@
     private var binding by viewLifecycle<UscoFragmentMenuBinding>()
     abstract val viewModel: UsCoMenuTabViewModel
     /**
-     * Created once for each fragment instance, so it outlives view recreation; setupViews attaches
-     * it to the recycler again. The six callbacks are, in order: main item tap, header or footer
-     * item tap, a tap carrying a config map, social icon tap, deposit tap and sign-in tap.
+     * Created once for each fragment instance, so it outlives view recreation; onViewCreated
+     * attaches it to each new recycler. The six callbacks are, in order: main item tap, header or
+     * footer item tap, a tap carrying a config map, social icon tap, deposit tap and sign-in tap.
      */
     private val adapter = MenuAdapter(
         {
@@ -264,11 +264,13 @@
     }
 
     /**
-     * Views are set up before the observers start; the profile observer then runs setupViews again
-     * each time it delivers a value.
+     * The adapter is attached here, once for each new view, and not in setupViews: setting it
+     * again would send the list back to the top. Views are set up before the observers start; the
+     * profile observer then runs setupViews again each time it delivers a value.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.menuRecyclerView.adapter = adapter
         setupViews()
         setupListeners()
         observeLiveData()
@@ -295,7 +297,9 @@
         // it current afterwards.
         UscoUiUtils.updateTextViewTransformationMethod(UsCoPreferencesManager.personalInfoVisibilityState, binding.balanceTextView)
         navigationIconResId?.let { binding.toolbarLogoImageView.setImageResource(it) }
-        binding.menuRecyclerView.adapter = adapter
+        // Binds every row again on the next layout pass, so texts follow the current profile and
+        // language, while the recycler keeps its scroll position.
+        adapter.notifyDataSetChanged()
         // Sign-in and the logged-in group are opposites. Register shows only when signed out and
         // hideRegisterButton is not true, so a null flag still shows it.
         binding.loggedViewsGroup.visibility = if (BaseUsCoApplication.userProfileLiveData.value != null) VISIBLE else GONE
